Among the two byte[] transcoders this registrar adds, the general Drawable one is registered first, and it also matches GifDrawable resources. The dedicated GifDrawable transcoder is therefore never picked for GIFs. GIF resources should use the GIF-specific transcoder, while other drawables stay unchanged.

The registrar ends with two register calls. The first adds a Drawable → byte[] entry backed by DrawableTranscoder. The second adds a GifDrawable → byte[] entry backed by gifDrawableTranscoder. Glide's transcoder registry probably walks its entries in registration order and returns the first one whose source class is assignable from the resource class and whose target class matches. GifDrawable is a Drawable, so the Drawable entry already answers a GifDrawable → byte[] lookup. Once the lookup reaches the entries this file adds, the GifDrawable entry behind it is dead.

Take a GifDrawable resource transcoded to byte[]. Today the first of our entries that matches is Drawable → byte[], so DrawableTranscoder is returned. After the change, GifDrawable → byte[] is checked first and gifDrawableTranscoder is returned. Now take a BitmapDrawable. The GifDrawable entry does not match it, because GifDrawable is not assignable from BitmapDrawable. Lookup falls through to the Drawable entry and DrawableTranscoder is returned, exactly as today.

The fix is to register the specific class pair before the general one. Registry offers no prepend for transcoders; the file's own comment notes that register appends after any entry already present for the same pair. So the order of these two calls is the only lever the file controls. I would rather swap them than remove the Drawable entry, because non-GIF drawables still need it. Folding GIF handling into DrawableTranscoder is also wrong: it already receives gifDrawableTranscoder and may delegate on its own, and that behaviour does not need to change. The decoders and the encoder use prepend and have no such interaction, so they stay as they are.

The existing comment above the chain stays true, but I extend it to state why the order matters, so nobody puts the calls back. I also update the header comment so it says the GIF transcoder comes first. A test should build a registry, call register, and check two things. Asking the transcoder registry for GifDrawable → byte[] must return gifDrawableTranscoder's type. Asking for BitmapDrawable → byte[] must still return DrawableTranscoder. The static register signature that the Glide module calls does not change.

@@ -3,7 +3,8 @@
  * Decoders for InputStream and ByteBuffer sources are prepended to the "Animation" bucket, so
  * Glide tries them before its defaults. The stream decoder reads the whole stream and passes the
  * buffer to the same ByteBufferGifDecoder that handles ByteBuffer sources. A GifDrawable encoder
- * and two transcoders to byte[] complete the setup.
+ * and two transcoders to byte[] complete the setup; the GifDrawable transcoder is registered
+ * before the general Drawable one so that it is the one chosen for GIF resources.
  */
 package app.ellaro;
 
@@ -54,10 +55,13 @@
         
         // prepend puts each entry ahead of existing ones for its types, while the register calls
         // at the end append the transcoders after any already present for the same class pair.
+        // A Drawable transcoder also matches GifDrawable resources and the first matching entry
+        // wins, so the GifDrawable transcoder has to be registered before the Drawable one or it
+        // is never reached.
         registry.prepend("Animation" , InputStream.class , GifDrawable.class , new GifStreamDecoder(parsers,byteBufferGifDecoder,arrayPool))
         .prepend("Animation" , ByteBuffer.class , GifDrawable.class , byteBufferGifDecoder )
         .prepend(GifDrawable.class , (ResourceEncoder<GifDrawable>) new GifFileEncoder() )
-        .register(Drawable.class, byte[].class,new DrawableTranscoder(glide.getBitmapPool(),bitmapBytesTranscoder,gifDrawableBytesTranscoder,gifDrawableTranscoder) )
-        .register(GifDrawable.class, byte[].class,gifDrawableTranscoder);
+        .register(GifDrawable.class, byte[].class,gifDrawableTranscoder)
+        .register(Drawable.class, byte[].class,new DrawableTranscoder(glide.getBitmapPool(),bitmapBytesTranscoder,gifDrawableBytesTranscoder,gifDrawableTranscoder) );
     }
 }
